When the message delivery screen cannot load the guest's stored preference (offline, server error, or a reply with no item), it still shows default values: in-app delivery and empty contact fields. Save stays usable, so one tap can overwrite a stored email or SMS choice with in-app delivery and no contact details. The load is also never retried while the screen stays open, and a save tapped before the load finishes can be undone on screen when the load returns. Saving should only be possible once the stored preference has loaded. A failed load should be retried on the next resume, and an offline failure should tell the user why.

The screen loads the guest's current delivery preference once. In onResume the login check reports success, and onLoginSuccessful runs getMessageDeliver.execute() only while that task's status is AsyncTask.Status.PENDING. The comment there says so: the PENDING check limits the fetch to the first successful login. An AsyncTask can only run once. After that first run the status is FINISHED, whatever the outcome, and no later resume starts another fetch.

GetMessageDeliver.onPostExecute only touches the views when the result is non-null and its error code is "0". Otherwise it does nothing and gives no sign of failure. The comment in that method says that for unknown types, type 1 stays the default. So after a failed load, the fields keep whatever they held before, deliverType keeps its default of in-app delivery, and the save button stays enabled.

That is the real problem. Take a guest whose stored preference is email (type 2) with a filled email address, who opens the screen while offline. The fetch's web service call fails, the result is not a successful "0" response, and the views stay as they are. If the guest comes back online and taps Save without touching the checkboxes, the connectivity check passes and checkItemCanSubmit runs with type 1. That sets validate and calls setItem with nulls for both contact fields. The submission then sends type 1 with no email and no SMS number, and the stored email preference is gone. Nothing on screen ever said the values shown were not the guest's own.

There is a smaller race on the success path too. Save is enabled from the moment the activity is created. A guest who picks SMS and saves before the fetch returns may see the fetch overwrite the checkboxes and fields with the old stored values moments later.

The outcome I want is that Save cannot be pressed until the stored preference has actually been loaded and shown. I also want a load that did not succeed to be tried again. The simplest honest signal is the button's enabled state. I disable submit_btn in onCreate, right after its click listener is set. I enable it only at the end of a successful onPostExecute, where I also set a new boolean that records that the preference is loaded. A disabled button fires no click, so the save branch in onClick needs no extra guard. Nothing else on the screen has to know about the flag except the retry logic.

For the retry, I move the start logic out of onLoginSuccessful into a small private method. It returns at once if the preference is already loaded or a fetch is RUNNING. If the current task is FINISHED, it replaces the task with a fresh GetMessageDeliver, since a finished task cannot be executed again. Then it executes. A PENDING task, the state on the first resume, is executed directly as before, so the first visit behaves exactly as today.

Because the getMessageDeliver field always holds the newest task, onDestroy needs no change. It still cancels that task when it is RUNNING, and at most one fetch runs at a time. The field's javadoc currently says the task runs only while PENDING, so I rewrite it to describe the replacement. The onResume comment and the header comment at the top of the class describe the first-success-only fetch, and I mend both.

I considered retrying from the save button instead of disabling it: a tap while the preference is not loaded would start a reload rather than a submit. That keeps the button alive, but a tap labelled save would then quietly replace whatever the guest had just selected with the server's values. That is confusing and close to the race I am trying to remove. I also considered retrying automatically in a loop from onPostExecute. Offline, that just spins, and the existing connectivity handling already assumes the user acts after reconnecting. Retrying on the next resume matches the screen's current login-driven flow and needs no timers.

The failure path should also say something when the cause is obvious. The save handler already builds the network error popup: it asks GeneralUtils.getPopupMessage for "NETWORK_ACCESS_NOT_AVAILABLE" and falls back to R.string.MSG_ERROR_NETWORK when that text is null or empty. I lift those lines into a private helper and call it from both places. The save branch keeps the same check, the same text and the same early return. In onPostExecute, when the load did not succeed and GeneralUtils.getOnline reports no connection, the same popup appears. When the device is online but the server failed, I show nothing new. No existing string in this screen describes a load failure, and the disabled button already blocks the harmful action.

While rewriting onPostExecute I tighten what counts as success. Today it calls result.getErrorCode().equals("0"), and a null error code would throw there. A successful code with a null item would throw on messageDeliverItem.getEmail(). Both are cases where the preference did not load. I treat them as failures by comparing with "0".equals(...) and by requiring result.getMessageDeliverItem() to be non-null. An early return then covers every failure at once. The type mapping for 1, 2 and 3 stays as it is. An unknown type still leaves the selection and deliverType untouched, so type 1 stays the default. Such a response still counts as loaded, because the server did answer with the guest's item.

Here are two worked examples. First, a guest stored as SMS (type 3) with a number, opening the screen online. Today the fetch succeeds, the SMS box is checked, deliverType becomes 3, and Save is usable from the start. With the change, the same values appear and Save becomes enabled in the same onPostExecute call. The only difference is that Save was greyed out for the duration of the fetch. Second, the offline email guest from above. Today Save sends type 1 with null email and SMS. With the change, onPostExecute finds no successful result, shows the network popup, and leaves Save disabled. On the next resume the finished task is replaced, a new fetch runs, and once it succeeds the email box and address appear and Save is enabled.

Edge cases I have checked: the checkboxes remain clickable before the load, and a successful load overwrites the selection with the stored one. That is acceptable, because nothing can be submitted in between. A resume while a fetch is still running does not start a second fetch. A cancelled fetch goes to onCancelled rather than onPostExecute, as the existing comment in doInBackground notes, so it neither enables Save nor shows a popup. The submit path, checkItemCanSubmit and setItem are untouched, and so is navigation back to PreferenceMainActivity on success. The only caller opens this activity with a plain intent and is unaffected.

A test should pin down four things. First, Save is disabled right after creation. Second, a fetch returning null, a non-"0" code, or a "0" code without an item leaves Save disabled and shows the network popup only when offline. Third, a following resume starts a new fetch rather than doing nothing. Fourth, a successful fetch with type 2 checks the email box, fills the address, sets deliverType to 2 and enables Save. A further check should confirm that two resumes while a fetch is running start only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits how the logged-in guest receives messages: in-app (type 1), email (type 2) or
  * SMS (type 3). The three checkboxes act as one exclusive choice mirrored in deliverType. On every
- * resume a login check runs. Its first success triggers GetMessageDeliver, which fills the fields
- * and the selection from the web service. Save checks connectivity, then validates the chosen type
+ * resume a login check runs. While the stored preference is not yet loaded, each success starts
+ * GetMessageDeliver, which fills the fields and the selection from the web service. Save stays
+ * disabled until that load succeeds, so defaults are never sent in place of the stored choice.
+ * Save checks connectivity, then validates the chosen type
  * through checkItemCanSubmit, which sets the shared validate flag and fills item. Only then does
  * submitMessageDeliver send item with the session data, and on success it returns to
  * PreferenceMainActivity.
@@ -72,10 +74,16 @@
     private GeneralUtils generalUtils = new GeneralUtils();
 
     /**
-     * Created once per activity instance. An AsyncTask can run only once, so it is executed only
-     * while still PENDING.
+     * The fetch of the stored preference. An AsyncTask can run only once, so a task that has
+     * finished without loading the preference is replaced by a new one on the next attempt.
      */
     private GetMessageDeliver getMessageDeliver = new GetMessageDeliver();
+
+    /**
+     * True once the stored preference has been fetched and shown. Until then the checkboxes and
+     * fields hold only defaults, so saving is not allowed.
+     */
+    private boolean deliverLoaded = false;
 
     private MessageDeliverItem messageDeliverItem;
 
@@ -97,6 +105,10 @@
         email_cb.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
 
+        // Saving stays off until the stored preference is loaded; otherwise the default type 1
+        // and empty fields could overwrite it.
+        submit_btn.setEnabled(false);
+
     }
 
     @Override
@@ -114,10 +126,10 @@
             @Override
             public void onLoginSuccessful() {
 
-               // Login success can be reported on every resume, but the PENDING check limits the
-               // fetch to the first one.
-               if(getMessageDeliver != null && getMessageDeliver.getStatus() == AsyncTask.Status.PENDING)
-                   getMessageDeliver.execute();
+               // Login success can be reported on every resume. The fetch runs only while the
+               // stored preference is not yet loaded and no fetch is running, so a failed load is
+               // retried on the next resume.
+               loadMessageDeliver();
 
             }
 
@@ -131,6 +143,33 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Starts fetching the stored preference unless it is already loaded or a fetch is running.
+     * A fetch that finished without a usable result cannot be executed again, so it is replaced.
+     */
+    private void loadMessageDeliver() {
+        if (deliverLoaded)
+            return;
+        AsyncTask.Status status = getMessageDeliver.getStatus();
+        if (status == AsyncTask.Status.RUNNING)
+            return;
+        if (status == AsyncTask.Status.FINISHED)
+            getMessageDeliver = new GetMessageDeliver();
+        getMessageDeliver.execute();
+    }
+
+    /**
+     * Shows the configured network error popup, falling back to the bundled network error text
+     * when no configured popup message is found.
+     */
+    private void showNetworkPopup() {
+        String popMess = GeneralUtils.getPopupMessage(this, "NETWORK_ACCESS_NOT_AVAILABLE");
+        if (popMess == null || popMess.equals("") || popMess.length() == 0) {
+            popMess = getString(R.string.MSG_ERROR_NETWORK);
+        }
+        DialogUtils.createPopupDialog(this, popMess);
     }
 
     /**
@@ -160,13 +199,7 @@
                 break;
             case R.id.save_deliver_btn:
                 if (!GeneralUtils.getOnline(this)) {
-                    String popMess = GeneralUtils.getPopupMessage(this, "NETWORK_ACCESS_NOT_AVAILABLE");
-                    // Falls back to the bundled network error text when no configured popup
-                    // message is found.
-                    if (popMess == null || popMess.equals("") || popMess.length() == 0) {
-                        popMess = getString(R.string.MSG_ERROR_NETWORK);
-                    }
-                    DialogUtils.createPopupDialog(this, popMess);
+                    showNetworkPopup();
                     return;
                 }
                 checkItemCanSubmit(deliverType);
@@ -294,23 +327,31 @@
         @Override
         protected void onPostExecute(MessageDeliverResponse result) {
             super.onPostExecute(result);
+            // Only a successful response that carries an item counts as loaded. Anything else
+            // keeps the defaults with Save disabled, tells the user when the device is offline,
+            // and leaves the fetch to be tried again on the next resume.
+            if (result == null || !"0".equals(result.getErrorCode()) || result.getMessageDeliverItem() == null) {
+                if (!GeneralUtils.getOnline(PreferenceMessageDeliveryActivity.this))
+                    showNetworkPopup();
+                return;
+            }
+            messageDeliverItem = result.getMessageDeliverItem();
+            email_edt.setText(messageDeliverItem.getEmail());
+            sms_edt.setText(messageDeliverItem.getSms());
             // Unknown delivery types leave the checkboxes and deliverType as they were, so type 1
             // stays the default.
-            if (result != null && result.getErrorCode().equals("0")) {
-                messageDeliverItem = result.getMessageDeliverItem();
-                email_edt.setText(messageDeliverItem.getEmail());
-                sms_edt.setText(messageDeliverItem.getSms());
-                if (messageDeliverItem.getDeliverType() == 1l) {
-                    setCheckBox(true, false, false);
-                    deliverType = 1;
-                } else if (messageDeliverItem.getDeliverType() == 2l) {
-                    setCheckBox(false, true, false);
-                    deliverType = 2;
-                } else if (messageDeliverItem.getDeliverType() == 3l) {
-                    setCheckBox(false, false, true);
-                    deliverType = 3;
-                }
-            }
+            if (messageDeliverItem.getDeliverType() == 1l) {
+                setCheckBox(true, false, false);
+                deliverType = 1;
+            } else if (messageDeliverItem.getDeliverType() == 2l) {
+                setCheckBox(false, true, false);
+                deliverType = 2;
+            } else if (messageDeliverItem.getDeliverType() == 3l) {
+                setCheckBox(false, false, true);
+                deliverType = 3;
+            }
+            deliverLoaded = true;
+            submit_btn.setEnabled(true);
         }
 
         @Override
